Accept, refuse and offline messages are acted on whenever they name the current anchor, even if the live tag they carry belongs to another broadcast of that anchor. A late message from an earlier live can therefore trigger the business callback for the present one. Callers should be able to ask for such messages to be ignored, and to choose whether a message without a tag still counts. Dropped messages should leave a debug log line. New-tag messages must always be adopted, and callers who ask for nothing must see today's behaviour.

The class stores two things about the current broadcast: the anchor uri and the live tag, which the Chinese comment above the field describes as the unique identifier of the current live. The class header says a message is dropped unless its userinfoUri equals the stored anchor. After that, the message either replaces the tag (type 1706) or reaches the business callback as accept, refuse or offline. The tag plays no part in that second decision.

The comparison itself already exists. checkLiveUniqTag reads data.liveUniqTag from the message and returns whether it equals the stored tag. Yet the code goes straight from the 1706 branch to the `when (msgType)` dispatch, and nothing between them asks that function. So the stored tag is kept up to date but never used to tell one broadcast of an anchor from another. When an anchor ends one live and starts the next, the uri probably stays the same, and then only the tag separates the two.

Suppose the stored tag is "B" and a message for the stored anchor arrives with type 1702 and a data object whose liveUniqTag is "A". Under the present lines acceptConnect is called, although the message belongs to live "A". With the new check set to either of its active modes, "A" is compared with "B", the comparison fails, and the method returns before the dispatch. If the message carries "B" instead, acceptConnect is called both now and afterwards.

The shortest fix would be to call checkLiveUniqTag unconditionally before the dispatch. I don't want that, because its present comparison turns a missing tag into null, and null never equals the stored string. If the server omits the tag on some message types, which I would still have to check, those messages would silently stop working for every caller. The check therefore has to be something a caller asks for, and its default has to be off.

The missing-tag case also tells me that a plain boolean is too coarse. One caller may want to discard only messages that clearly belong to another live, while another may trust nothing without a matching tag. I use a small nested enum, LiveTagCheck, with NONE, IF_PRESENT and REQUIRED. For a type 1702 message with no data object at all, NONE and IF_PRESENT still lead to acceptConnect, while REQUIRED drops the message. The names state the rule at the call site, which two booleans would not do as well.

The 1706 message has to stay outside the check. It carries the new tag, so by its nature that tag usually differs from the stored one, and comparing the two would prevent the manager from ever moving on to the next live. Placing the check after the 1706 branch, which always returns, gives this for free. I state the exemption in the comment there, so that nobody later moves the check above the branch.

The 1706 branch and checkLiveUniqTag contain the same runCatching expression for reading the tag. Since the tag now decides whether messages are handled, the two readings must not drift apart, so I move the expression into one private function, readLiveUniqTag, and use it in both places. The semantics stay as they are: a missing data object, a missing field or a value that fails asString gives null. For 1706 that still means nothing is stored and the callback is not told. For the check it means the message counts as having no tag, which is exactly the case where IF_PRESENT and REQUIRED differ.

Order matters for a caller that turns the check on. A message is compared with whatever tag is stored when it arrives, so a caller that picks IF_PRESENT or REQUIRED without storing the current tag can lose messages that it wants. I considered switching the check off until a tag has been set, but that would quietly weaken a mode the caller chose explicitly. Saying in the setter's documentation that the current tag should be stored as well is more predictable, and an incoming 1706 message stores it in any case.

Because all callers share a single instance, the chosen mode stays in effect until somebody overwrites it, just like the uri, the tag and the callback. The comment on instance lists what persists in this way, so it has to name the new setting too. The class header also needs a sentence, since it describes when the callback is reached. As for existing code, JZGMicLinkManager calls setAnchorUri on this instance and LiveJZGViewModel registers its listener through setBusinessCallBack. Neither call changes, and with NONE as the initial mode both get the same events as today.

When the check rejects a message, I write a debug line through LogUtils with the message type. Without it, a wrong mode or a stale stored tag would leave only the general "receive system msg" line and no hint why nothing followed, which is hard to diagnose. The callback interface has no method for a rejected message as far as I know, and adding one would force every implementer to change, so the log is the right place for this. The rejection is a plain return, the same way the 1706 branch ends.

A test should store an anchor and the tag "B", register a recording callback and send 1702 messages in each mode. With the tag "A", NONE must call acceptConnect, and IF_PRESENT and REQUIRED must not. With the tag "B", all three must call it, and without a tag only REQUIRED must stay silent. One more case should send a 1706 message with the tag "C" under REQUIRED, expect updateUniqTag to receive "C", and then confirm that a 1702 message tagged "C" is accepted while one tagged "B" is now dropped. Since the instance is shared, each test has to set the mode it needs instead of relying on the default.

@@ -3,8 +3,9 @@
  * business events. The anchor uri and live tag are stored through the IMCallBackListener setters.
  * handleGroupSystemMsg parses each custom payload as JSON and drops it unless its userinfoUri
  * equals the stored anchor. It then either adopts a new live tag (type 1706) or calls accept,
- * refuse or offline on the business callback. Events reach no one until setBusinessCallBack has
- * been called.
+ * refuse or offline on the business callback. setLiveTagCheck can make those three calls depend
+ * on the live tag of the message as well; by default that tag is not compared. Events reach no
+ * one until setBusinessCallBack has been called.
  */
 package com.cyrolix.master.client.live.manager
 
@@ -31,16 +32,34 @@
     //当前直播唯一标识
     private var liveUniqTag = ""
 
+    //直播标识校验方式，默认不校验
+    private var tagCheckMode = LiveTagCheck.NONE
+
     companion object {
         /**
-         * All callers share this one instance, so an anchor uri, tag or callback set earlier stays
-         * in effect until it is overwritten.
+         * All callers share this one instance, so an anchor uri, tag, tag check or callback set
+         * earlier stays in effect until it is overwritten.
          */
         val instance: JZGIMManager = SingletonHolder.holder
     }
 
     private object SingletonHolder {
         val holder = JZGIMManager()
+    }
+
+    /**
+     * How the live tag of an accept, refuse or offline message is compared with the stored tag.
+     * The tag of the message is read from data.liveUniqTag.
+     */
+    enum class LiveTagCheck {
+        /** The tag is not compared. */
+        NONE,
+
+        /** A message with a different tag is ignored; one without a readable tag is handled. */
+        IF_PRESENT,
+
+        /** Only a message with the same tag is handled. */
+        REQUIRED
     }
 
     fun setBusinessCallBack(callBackListener: JZGBusinessCallBackListener){
@@ -56,14 +75,34 @@
     }
 
     /**
-     * A missing "data" object or field, or a value that fails asString, becomes null and so never
-     * matches, because the stored tag is a non-null string.
+     * Limits accept, refuse and offline messages to the stored live tag. A caller that chooses
+     * anything but NONE should store the current tag too, because a message is compared with
+     * whatever tag is stored when it arrives. A 1706 message is never subject to this check.
+     */
+    fun setLiveTagCheck(check: LiveTagCheck) {
+        this.tagCheckMode = check
+    }
+
+    /**
+     * A missing "data" object or field, or a value that fails asString, becomes null.
+     */
+    private fun readLiveUniqTag(jsonObject: JsonObject): String? {
+        return runCatching {
+            jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether the message may be handled under the current check. A null tag never equals
+     * the stored tag, because the stored tag is a non-null string.
      */
     private fun checkLiveUniqTag(jsonObject: JsonObject): Boolean {
-        val uniqTag = runCatching {
-            jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString
-        }.getOrNull()
-        return uniqTag == this.liveUniqTag
+        val uniqTag = readLiveUniqTag(jsonObject)
+        return when (tagCheckMode) {
+            LiveTagCheck.NONE -> true
+            LiveTagCheck.IF_PRESENT -> uniqTag == null || uniqTag == this.liveUniqTag
+            LiveTagCheck.REQUIRED -> uniqTag == this.liveUniqTag
+        }
     }
 
     override fun handleGroupSystemMsg(msg: TIMElem) {
@@ -82,15 +121,19 @@
                     val msgType = jsonObject["type"]?.asInt
 
                     // A 1706 message stores the new tag before notifying the callback, then
-                    // returns; if data.liveUniqTag is absent, nothing changes.
+                    // returns; if data.liveUniqTag is absent, nothing changes. It carries the new
+                    // tag, so the live tag check below must not apply to it.
                     if (msgType == 1706) {
-                        val uniqTag = runCatching {
-                            jsonObject.getAsJsonObject("data")["liveUniqTag"]?.asString
-                        }.getOrNull()
-                        uniqTag?.let {
+                        readLiveUniqTag(jsonObject)?.let {
                             this.setUniqTag(it)
                             mJZGBusinessCallBack?.updateUniqTag(it)
                         }
+                        return
+                    }
+
+                    // Depending on setLiveTagCheck, a message of another live is dropped here.
+                    if (!checkLiveUniqTag(jsonObject)) {
+                        LogUtils.d("JZGIMManager", "ignore system msg, live tag mismatch, type: $msgType")
                         return
                     }
 
